The account balance in the side menu looks the same whether the user has plenty left or is nearly out, because the remaining amount is always drawn in one text colour. Users can easily miss that their limit is running low until it is gone. When the remaining amount falls below a tenth of the total limit, including when it is zero, show the balance text in red. It should return to its normal colour once the limit recovers, or when the account has no limit. Amounts that cannot be read as numbers must not raise the warning.

The header takes the remaining limit and the total limit from the user info as strings. For the remaining limit it accepts two shapes, a number in braces and a number in braces followed by the money unit. In each case it puts the amount into account_balance_format and parses it into f. Nothing in those branches touches the colour of accountBalanceTv, so a remaining amount of 40 out of 500 is drawn exactly like 400 out of 500. The only cue in the text is the number itself, and the user has to know the total or look at the progress bar to judge it.

Both numbers are already at hand where the text is set, so the check belongs right after f is parsed in each of the two recognised branches. By then f and t are plain amounts with the money unit multiplied out by parseMoney, so a remaining amount without the unit compares correctly with a total that has it. A total of 5 with the unit is 50000, and a remaining {3000} is below a tenth of that. Comparing the raw strings would get this wrong.

I considered hanging the warning on the progress bar instead. Tinting a bar varies between platform versions and would probably need new drawables, whereas a text colour works everywhere and sits on the number the user reads. I also considered a separate warning label, but that means a layout change for something one colour can say. The red is a constant in this class. Whether it reads well on the header background still has to be checked by eye.

The colour has to come back as well. The same view is filled again whenever user info is refreshed, so red set once would stick after a recharge. I therefore keep the colours the layout gave the text, taken when the view is looked up, and restore them as soon as the balance is made visible, before the no-limit comparison. That covers the no-limit case and any remaining amount in an unrecognised shape without extra branches. Keeping the whole ColorStateList rather than a single int preserves any state colours the layout defines.

Zero needs care. parseMoney gives 0 for empty input, and it also gives 0 for text it cannot parse, so f being 0 does not prove that the user has nothing left. Warning on every 0 would paint an unreadable amount red, which is a false alarm. So when f is 0, I also require the amount text to be written as a zero, such as 0 or 0.00. A non-zero f can only come from a successful parse and needs no such test. A total below 1 gives nothing meaningful to compare with, so it never triggers the warning.

Take a total of {500}. With {40} remaining, the present lines show 40 in the usual colour. With the new lines, 40 times 100 is 4000, which is less than 500 times 10, so the same text turns red. With {50} both sides are 5000 and the text keeps its normal colour, because the comparison is strict and exactly a tenth is not yet low. With {0} the text turns red, while with {abc} it still shows abc in the normal colour.

The displayed text and the parsed values stay as they are in both branches, since the check only reads them and sets a colour. The comment above the view lookup says that it only caches view references. That stops being true once the default colours are remembered there too, so I bring it in line.

A test should pin the boundary at {49} and {50} out of {500}, a real zero against unreadable text, and a mixed pair where only the total carries the money unit. The most valuable case is a sequence on one view: a low balance first, then a healthy one, then an account without a limit, with the layout's colour back after each of the last two. A low amount carrying the money unit, measured against a larger total, covers the second branch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,10 +80,22 @@
 public class MenuFragment extends Fragment
 {
 	private static final String TAG = "MenuFragment";
+	/**
+	 * The balance text is highlighted when the remaining limit is below this percentage of the
+	 * total limit.
+	 */
+	private static final int LOW_BALANCE_PERCENT = 10;
+	private static final int LOW_BALANCE_COLOR = 0xFFE53935;
+
 	private ImageView headIconIv;
 	private UsernameAutoScaleTextView userNameTv;
 
 	private TextView accountBalanceTv;
+	/**
+	 * Text colours the layout gives accountBalanceTv, kept so that the low balance highlight can
+	 * be undone.
+	 */
+	private ColorStateList balanceTextColors;
 	private ProgressBar balanceProgress;
 
 	private LinearLayout tripLayout;
@@ -249,7 +262,8 @@
 	}
 
 	/**
-	 * Only caches view references. The visibility and content of the menu items are set later by
+	 * Only caches view references and the default colours of the balance text. The visibility and
+	 * content of the menu items are set later by
 	 * updateMenuItems.
 	 */
 	private void initViews(View v)
@@ -273,6 +287,7 @@
 
 		balanceProgress = (ProgressBar) v.findViewById(R.id.progress_account_balance);
 		accountBalanceTv = (TextView) v.findViewById(R.id.tv_account_balance);
+		balanceTextColors = accountBalanceTv.getTextColors();
 
 		applyListItem = (MenuItem) v.findViewById(R.id.menu_apply_list);
 		couponsListItem = (MenuItem) v.findViewById(R.id.menu_coupons_list);
@@ -667,6 +682,9 @@
 		String fee = userInfo.getLeftLimit();
 		String total = userInfo.getTotalLimit();
 		accountBalanceTv.setVisibility(View.VISIBLE);
+		// Drops a highlight left by an earlier refresh; it is set again below if the balance is
+		// still low.
+		accountBalanceTv.setTextColor(balanceTextColors);
 
 		// Limits arrive as strings wrapped in braces. A total equal to the no_limit string inside
 		// braces shows the static text and hides the bar.
@@ -704,12 +722,14 @@
 					accountBalanceTv.setText(ResUtil.formatString(R.string.account_balance_format,
 					                                                feeValue));
 					f = parseMoney(feeValue, "");
+					highlightLowBalance(feeValue, f, t);
 				}else
 				if(fee.endsWith(moneyUnit))
 				{
 					accountBalanceTv.setText(ResUtil.formatString(R.string.account_balance_format,
 									feeValue + moneyUnit));
 					f = parseMoney(feeValue, moneyUnit);
+					highlightLowBalance(feeValue, f, t);
 				}
 			}
 			balanceProgress.setVisibility(View.VISIBLE);
@@ -727,6 +747,25 @@
 				} else
 					balanceProgress.setProgress((int) (f * 100f / t));
 			}
+		}
+	}
+
+	/**
+	 * Turns the balance text red when f is below LOW_BALANCE_PERCENT of t. For example, with t =
+	 * 500 a value of 49 is highlighted and 50 is not. A total below 1 never highlights.
+	 */
+	private void highlightLowBalance(String feeValue, float f, float t)
+	{
+		if(t < 1f)
+		{
+			return;
+		}
+		// parseMoney also yields 0 for text it cannot read, so a 0 counts only when the text
+		// itself is written as a zero.
+		boolean readable = f != 0f || feeValue.matches("0+(\\.0+)?");
+		if(readable && f * 100f < t * LOW_BALANCE_PERCENT)
+		{
+			accountBalanceTv.setTextColor(LOW_BALANCE_COLOR);
 		}
 	}
 
